Every fetch block in this file returns null when there is no DAO, but when looking up the DAO or reading the row throws, the exception escapes from `invoke` into whatever called the fetcher. One unreadable ad config row can therefore break the caller, although the nullable result type already has a way to say that no config is available. All seventeen blocks should give null when the lookup or the read fails with an exception. Coroutine cancellation must still reach the caller, and successful reads must return what they return today. The comments should describe the new behaviour.

Each `invoke` is a single expression: it asks `AdDataRepository.getCommonAdsDao()` for the DAO and calls one getter through a safe call. That covers one way for config to be unavailable, namely a null DAO. It does not cover the other way, where the DAO exists but the getter throws, or where the lookup itself throws. Nothing in these expressions catches anything, so such an exception leaves `invoke` unchanged.

This matters because of what the blocks are for. They are passed as `suspend () -> T?` fetchers, for instance to `AdConfigCache.cacheResult`, and `AdDataRepository` creates all seventeen. The signature tells a caller to expect either a DTO or null, and says nothing about database errors. A database that cannot be opened, or stored data that no longer converts to its DTO, would be a plausible cause of a throw here. Ad config is optional data, so a row that cannot be read should look to the caller like a row that is not there.

Take `ProdOpenFetchBlock` with a DAO whose `getConfigOpen()` throws an `IllegalStateException`. Under the present line the exception comes straight out of `invoke`, and the caller gets no value at all. Under the new line `invoke` returns null. If `getConfigOpen()` returns a DTO, both versions return that same DTO, and if `getCommonAdsDao()` returns null, both return null without calling the getter.

Cancellation is the case that needs care. On the JVM a `CancellationException` is an ordinary `Exception`, so a plain catch-all would swallow it and turn a cancelled coroutine into an apparently empty config, and the coroutine would carry on past the point where it should stop. I therefore catch `CancellationException` first and rethrow it, and only then map any other `Exception` to null. An `Error` such as `OutOfMemoryError` is not caught, because it does not say anything about the row. `kotlin.coroutines.cancellation.CancellationException` comes with the standard library, so one import is enough.

Seventeen copies of that try and catch would bury the one thing that differs between the blocks, which is the getter, and a later copy could easily forget the cancellation branch. I put the rule into one private function, `rowOrNull`, and wrap each expression in it. The function is `inline`, so its lambda may contain suspend calls when it is used inside a suspend `invoke`, and it works whether or not a given getter suspends. The DAO lookup stays inside the lambda, so it still happens on every call and its failures are covered too.

Catching the exception in the consumer of the fetchers would be the alternative. However, a generic cache cannot know that a failing fetcher means missing config, whereas these blocks know exactly that, because reading a config row is all they do. I also prefer to catch `Exception` over listing database exception types, since a conversion failure would probably surface as something else. The price is that the cause is dropped silently, which I accept because this file has no means of reporting it.

One consequence has to be checked in `cacheResult`: if it stores a null result, a read that fails once would probably be remembered as missing config. A missing DAO can already produce null, so this is not a new kind of value for it to handle, but it may now arrive more often. The class names, their supertypes and the `invoke` signatures stay as they are, so the constructor calls in `AdDataRepository` still compile.

Two comments need mending: the description at the top of the file, and the KDoc in `CustomNclFetchBlock`, which names a missing DAO as the only reason for null beyond what `getConfigNCL` gives. A test should use a DAO whose getter throws an `IllegalStateException` and expect null, then one that throws a `CancellationException` and expect it to propagate. A third case should confirm that a returned DTO comes through as the same instance. Running these against every block would also catch one that was left unwrapped.

@@ -3,7 +3,8 @@
  * function type. A DAO read can then be passed wherever a suspend () -> T? fetcher is expected,
  * such as AdConfigCache.cacheResult. Each invoke looks up the DAO through
  * AdDataRepository.getCommonAdsDao() on every call instead of holding it. When that lookup yields
- * null, the safe call returns null without touching the database. The blocks have no fields, so
+ * null, the safe call returns null without touching the database. A lookup or read that fails with
+ * an exception also gives null, while cancellation is passed on. The blocks have no fields, so
  * reusing one instance and making a new one per call have the same effect.
  */
 package com.dortalor.sdk.ik_sdk.cache
@@ -25,125 +26,139 @@
 import com.dortalor.android.sdk.data.dto.sdk.data.IKSdkProdWidgetDto
 import com.dortalor.android.sdk.data.dto.sdk.data.IKSdkRewardDto
 import com.dortalor.android.sdk.data.dto.sdk.data.IKSdkRewardInterDto
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Runs one config read and treats a row that cannot be read like a missing one. Cancellation is
+ * not a read failure, so it is rethrown.
+ */
+private inline fun <T : Any> rowOrNull(read: () -> T?): T? =
+    try {
+        read()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
 
 // Each fetch block reads one config row from the SDK database for AdDataRepository's cache.
 
 internal class CustomNclFetchBlock : suspend () -> IKSdkCustomNCLDto? {
     /**
-     * Returns whatever getConfigNCL gives, or null when there is no DAO. The result type matches
-     * AdConfigCache.adaptiveCache.
+     * Returns whatever getConfigNCL gives, or null when there is no DAO or the read fails. The
+     * result type matches AdConfigCache.adaptiveCache.
      */
-    override suspend fun invoke(): IKSdkCustomNCLDto? = AdDataRepository.getCommonAdsDao()?.getConfigNCL()
+    override suspend fun invoke(): IKSdkCustomNCLDto? = rowOrNull { AdDataRepository.getCommonAdsDao()?.getConfigNCL() }
 }
 
 /**
  * Its DTO type is the one AdConfigCache.nativeCache holds.
  */
 internal class ProdOpenFetchBlock : suspend () -> IKSdkProdOpenDto? {
-    override suspend fun invoke(): IKSdkProdOpenDto? = AdDataRepository.getCommonAdsDao()?.getConfigOpen()
+    override suspend fun invoke(): IKSdkProdOpenDto? = rowOrNull { AdDataRepository.getCommonAdsDao()?.getConfigOpen() }
 }
 
 /**
  * Its DTO type is the one AdConfigCache.bannerCache holds.
  */
 internal class ProdRewardFetchBlock : suspend () -> IKSdkProdRewardDto? {
-    override suspend fun invoke(): IKSdkProdRewardDto? = AdDataRepository.getCommonAdsDao()?.getConfigReward()
+    override suspend fun invoke(): IKSdkProdRewardDto? = rowOrNull { AdDataRepository.getCommonAdsDao()?.getConfigReward() }
 }
 
 /**
  * Its DTO type is the one AdConfigCache.configCache holds.
  */
 internal class ProdWidgetFetchBlock : suspend () -> IKSdkProdWidgetDto? {
-    override suspend fun invoke(): IKSdkProdWidgetDto? = AdDataRepository.getCommonAdsDao()?.getConfigWidget()
+    override suspend fun invoke(): IKSdkProdWidgetDto? = rowOrNull { AdDataRepository.getCommonAdsDao()?.getConfigWidget() }
 }
 
 /**
  * Its DTO type is the one AdConfigCache.interstitialCache holds.
  */
 internal class ProdInterFetchBlock : suspend () -> IKSdkProdInterDto? {
-    override suspend fun invoke(): IKSdkProdInterDto? = AdDataRepository.getCommonAdsDao()?.getConfigInter()
+    override suspend fun invoke(): IKSdkProdInterDto? = rowOrNull { AdDataRepository.getCommonAdsDao()?.getConfigInter() }
 }
 
 /**
  * Its DTO type is the one AdConfigCache.nativeAdvancedCache holds.
  */
 internal class Hp5FetchBlock : suspend () -> IKSdkHp5Dto? {
-    override suspend fun invoke(): IKSdkHp5Dto? = AdDataRepository.getCommonAdsDao()?.getConfigHp5()
+    override suspend fun invoke(): IKSdkHp5Dto? = rowOrNull { AdDataRepository.getCommonAdsDao()?.getConfigHp5() }
 }
 
 /**
  * Its DTO type is the one AdConfigCache.exitCache holds.
  */
 internal class BannerFetchBlock : suspend () -> IKSdkBannerDto? {
-    override suspend fun invoke(): IKSdkBannerDto? = AdDataRepository.getCommonAdsDao()?.getSDKBanner()
+    override suspend fun invoke(): IKSdkBannerDto? = rowOrNull { AdDataRepository.getCommonAdsDao()?.getSDKBanner() }
 }
 
 /**
  * Its DTO type is the one AdConfigCache.dataCache holds.
  */
 internal class BannerCollapseFetchBlock : suspend () -> IKSdkBannerCollapseDto? {
-    override suspend fun invoke(): IKSdkBannerCollapseDto? = AdDataRepository.getCommonAdsDao()?.getSDKBannerCollapse()
+    override suspend fun invoke(): IKSdkBannerCollapseDto? = rowOrNull { AdDataRepository.getCommonAdsDao()?.getSDKBannerCollapse() }
 }
 
 /**
  * Its DTO type is the one AdConfigCache.sessionCache holds.
  */
 internal class BannerCollapseCustomFetchBlock : suspend () -> IKSdkBannerCollapseCustomDto? {
-    override suspend fun invoke(): IKSdkBannerCollapseCustomDto? = AdDataRepository.getCommonAdsDao()?.getSDKBannerCollapseCustom()
+    override suspend fun invoke(): IKSdkBannerCollapseCustomDto? = rowOrNull { AdDataRepository.getCommonAdsDao()?.getSDKBannerCollapseCustom() }
 }
 
 /**
  * Its DTO type is the one AdConfigCache.offerCache holds.
  */
 internal class BannerInlineFetchBlock : suspend () -> IKSdkBannerInlineDto? {
-    override suspend fun invoke(): IKSdkBannerInlineDto? = AdDataRepository.getCommonAdsDao()?.getSDKBannerInline()
+    override suspend fun invoke(): IKSdkBannerInlineDto? = rowOrNull { AdDataRepository.getCommonAdsDao()?.getSDKBannerInline() }
 }
 
 /**
  * Its DTO type is the one AdConfigCache.rewardCache holds.
  */
 internal class FirstAdFetchBlock : suspend () -> IKSdkFirstAdDto? {
-    override suspend fun invoke(): IKSdkFirstAdDto? = AdDataRepository.getCommonAdsDao()?.getSDKFirstAd()
+    override suspend fun invoke(): IKSdkFirstAdDto? = rowOrNull { AdDataRepository.getCommonAdsDao()?.getSDKFirstAd() }
 }
 
 /**
  * Its DTO type is the one AdConfigCache.inlineCache holds.
  */
 internal class InterFetchBlock : suspend () -> IKSdkInterDto? {
-    override suspend fun invoke(): IKSdkInterDto? = AdDataRepository.getCommonAdsDao()?.getSDKInter()
+    override suspend fun invoke(): IKSdkInterDto? = rowOrNull { AdDataRepository.getCommonAdsDao()?.getSDKInter() }
 }
 
 /**
  * Its DTO type is the one AdConfigCache.collapsibleCache holds.
  */
 internal class NativeFetchBlock : suspend () -> IKSdkNativeDto? {
-    override suspend fun invoke(): IKSdkNativeDto? = AdDataRepository.getCommonAdsDao()?.getSDKNative()
+    override suspend fun invoke(): IKSdkNativeDto? = rowOrNull { AdDataRepository.getCommonAdsDao()?.getSDKNative() }
 }
 
 /**
  * Its DTO type is the one AdConfigCache.userCache holds.
  */
 internal class NativeFullScreenFetchBlock : suspend () -> IKSdkNativeFullScreenDto? {
-    override suspend fun invoke(): IKSdkNativeFullScreenDto? = AdDataRepository.getCommonAdsDao()?.getSDKNativeFullScreen()
+    override suspend fun invoke(): IKSdkNativeFullScreenDto? = rowOrNull { AdDataRepository.getCommonAdsDao()?.getSDKNativeFullScreen() }
 }
 
 /**
  * Its DTO type is the one AdConfigCache.mrecCache holds.
  */
 internal class OpenFetchBlock : suspend () -> IKSdkOpenDto? {
-    override suspend fun invoke(): IKSdkOpenDto? = AdDataRepository.getCommonAdsDao()?.getSDKOpen()
+    override suspend fun invoke(): IKSdkOpenDto? = rowOrNull { AdDataRepository.getCommonAdsDao()?.getSDKOpen() }
 }
 
 /**
  * Its DTO type is the one AdConfigCache.appOpenCache holds.
  */
 internal class RewardFetchBlock : suspend () -> IKSdkRewardDto? {
-    override suspend fun invoke(): IKSdkRewardDto? = AdDataRepository.getCommonAdsDao()?.getSDKReward()
+    override suspend fun invoke(): IKSdkRewardDto? = rowOrNull { AdDataRepository.getCommonAdsDao()?.getSDKReward() }
 }
 
 /**
  * Its DTO type is the one AdConfigCache.splashCache holds.
  */
 internal class RewardInterFetchBlock : suspend () -> IKSdkRewardInterDto? {
-    override suspend fun invoke(): IKSdkRewardInterDto? = AdDataRepository.getCommonAdsDao()?.getSDKRewardInter()
+    override suspend fun invoke(): IKSdkRewardInterDto? = rowOrNull { AdDataRepository.getCommonAdsDao()?.getSDKRewardInter() }
 }
